z1_2 accepts any integer as its index, and every value without a case of its own ends up calling Alert.C. Index 29 is meant to do that, but 30 or -1 does it too, so a miscounted caller silently gets the wrong method. Constructing one with an index that no method belongs to should fail with an IllegalArgumentException, while 0 to 29 keep working as they do now. The class should also publish how many methods there are, and hand out ready-made consumers for one Alert, either all or a contiguous run, as an unmodifiable list in index order.

The constructor of z1_2 stores whatever integer it receives in a, and accept switches on that field. The last explicit case I am concerned with is 28, which calls Alert.E. After it comes a default branch that calls Alert.C, and its comment says plainly that it is taken for index 29 and for any index outside 0 to 28. So one branch does two jobs: it is the proper home of the thirtieth method, and it is also the place where every mistake lands.

Take two inputs. With new z1_2(alert, 29), accept calls Alert.C(alert, n), which is what the header's count of thirty methods leads me to expect. With new z1_2(alert, 30), the constructor succeeds and accept again calls Alert.C(alert, n). The same goes for -1. Nothing distinguishes the three, neither when the object is built nor when it is used, so a wrong number shows up only as a node handed to a method nobody asked for.

The underlying cause is that the valid range exists only in prose. The header says thirty, the comment on a says 0 through 28 plus everything else, and no code states the bound. Anyone who wants a consumer for each method has to know the number, write the loop and get its limit right. A loop that runs one step too far yields a second consumer for Alert.C instead of an error, which is exactly the slip the present lines hide.

I therefore want the class to own its range. A public constant COUNT with the value 30 says how many methods can be selected, and the constructor compares the index against it. If the index is negative or not below COUNT, it throws IllegalArgumentException with the offending value and the permitted range. For 30 the message reads "No Alert method for index 30, expected 0 to 29". For 29 nothing is thrown and a becomes 29 as before.

The check belongs in the constructor and not only in accept. The field a is final, so an index that is bad at construction stays bad for the life of the object, and the constructor is where the caller who chose the number is still on the stack. By the time accept runs, the consumer has probably been handed to some other code, and a failure there would point at the wrong place.

Index 29 then gets a case of its own that calls Alert.C, just like its neighbour 28 calls Alert.E. The default branch stops calling anything and throws IllegalStateException. With the constructor check in force it cannot be reached today; it matters only if somebody later raises COUNT and forgets the matching case. Leaving Alert.C in the default would bring the old silent behaviour back in precisely that situation, so I prefer a loud failure there.

With the range known, the class can also build the consumers itself. The method all(Alert) gives one consumer per method in index order, and range(Alert, from, to) gives a contiguous part, with from included and to excluded. The first is simply the second called with 0 and COUNT, so there is a single loop and a single place where the limits are decided. Every element is an ordinary z1_2 built through the public constructor, so it behaves like one a caller would create by hand.

I considered replacing the whole switch with a static array of method references and letting the array length serve as the count. That would tie the two together more tightly, but it means rewriting every branch, and the methods differ in places only by the case of a single letter, as the comment about index 4 and the lowercase o hints. A slip while transcribing them would compile without complaint. Keeping the branches and guarding the range gives the wanted result with far less risk.

The limits of range need care. It refuses a negative from, a to beyond COUNT, and a from greater than to, all before it allocates the list, since a negative capacity would otherwise surface as an unrelated message from ArrayList. Equal limits are allowed and give an empty list, so range(alert, 5, 5) has no elements and range(alert, 28, 31) fails instead of returning a partial result. The returned list is unmodifiable, because its positions carry meaning: within all, position 29 is index 29.

The Alert itself keeps its present treatment. The comment on b says that no null check is made before forwarding it, and neither the constructor nor the new methods add one, so that sentence stays true. The comment on a does become false, because values outside the range no longer fall to a default that does something useful, and I reword it. The header gains a short statement of the range and of the two ways to build consumers in bulk.

For compatibility, the constructor signature and both public fields stay as they are, and anything built with 0 to 29 reaches the same branch as before. The one visible break is for code that passes some other number and relies on landing in Alert.C. That is probably a mistake wherever it occurs, since 29 is the documented way to get there, but the places that construct this class still have to be checked for it.

A test should pin down both edges of the constructor: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException. It should check that all returns COUNT elements whose a values count up from 0 and whose b is the Alert passed in, and that the list rejects modification. For range, an inner slice, an empty slice, reversed limits and a limit above COUNT cover the decisions. Finally, a consumer with index 29 should still drive Alert.C, because that is the branch whose label moves.

@@ -2,27 +2,79 @@
  * Dispatches a kiota ParseNode to one of thirty static methods of Alert, selected by an index set
  * once in the constructor. Each call passes the stored Alert and the node to that method. Because
  * both fields are final, every call on one instance reaches the same method with the same Alert.
+ *
+ * Indices run from 0 to 29, one per method, and the constructor refuses any other value. Use all or
+ * range to build the consumers for one Alert in index order without writing the indices out.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class z1_2 implements Consumer<ParseNode> {
+    /**
+     * Number of Alert methods that can be selected. Valid indices run from 0 to COUNT - 1, and each
+     * has its own case in accept. Raise this only together with a new case there.
+     */
+    public static final int COUNT = 30;
     /**
      * Alert passed as the first argument to the chosen method. No null check is made before
      * forwarding it.
      */
     public final Alert b;
     /**
-     * Index 0 through 28 selects an explicit case. Every other value, including negatives, falls
-     * to the default.
+     * Index of the chosen method, from 0 to COUNT - 1. The constructor has checked it, so it always
+     * selects an explicit case in accept.
      */
     public final int a;
+    /**
+     * Binds an Alert to the method that belongs to the index.
+     *
+     * @param alert passed to the method on every call, stored without a null check
+     * @param index the method to select, from 0 to COUNT - 1
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
     public z1_2(final Alert alert, final int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                "No Alert method for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
         this.a = index;
         this.b = alert;
+    }
+    /**
+     * Builds one consumer for every selectable method, all bound to the same Alert.
+     *
+     * @param alert the Alert shared by all the consumers
+     * @return an unmodifiable list of COUNT consumers, where the position equals the index
+     */
+    public static List<Consumer<ParseNode>> all(final Alert alert) {
+        return range(alert, 0, COUNT);
+    }
+    /**
+     * Builds the consumers for a contiguous run of indices, all bound to the same Alert.
+     *
+     * @param alert the Alert shared by the consumers
+     * @param from the first index, included
+     * @param to the end of the run, excluded; equal to from for an empty list
+     * @return an unmodifiable list of the consumers in index order
+     * @throws IllegalArgumentException if the run is reversed or leaves the range 0 to COUNT
+     */
+    public static List<Consumer<ParseNode>> range(final Alert alert, final int from, final int to) {
+        // Checked before the list is created, so that a bad run never yields a partial result.
+        if (from < 0 || to > COUNT || from > to) {
+            throw new IllegalArgumentException(
+                "Invalid index range " + from + " to " + to + ", limits are 0 to " + COUNT);
+        }
+        final List<Consumer<ParseNode>> consumers = new ArrayList<>(to - from);
+        for (int index = from; index < to; index++) {
+            consumers.add(new z1_2(alert, index));
+        }
+        return Collections.unmodifiableList(consumers);
     }
     @Override
     public void accept(final ParseNode n) {
@@ -117,10 +169,13 @@
             case 28:
                 Alert.E(b, n);
                 break;
-            // Taken for index 29 and for any index outside 0 to 28, calling C.
-            default:
+            case 29:
                 Alert.C(b, n);
                 break;
+            // The constructor keeps other indices out, so this is reached only if COUNT is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No case for Alert method index " + a);
         }
     }
 }
